When a block is started and the task list is scrolled far down, the scroll back to the running section at the top is handed to a single animation that has to cover the whole distance. On a long list this is slow and its duration depends on how far down the user was. The scroll should feel the same from anywhere: from deep in the list it should get close to the top at once and animate only the last few items. When the list is already near the top, it should keep today's plain animation.

Today invokeSuspend does one thing once the request checks pass. If scrollRequested is false it returns and leaves the list alone. Otherwise it clears the flag, returns if hasRunning is false, and then sets label to 1 and calls animateScrollToItem(0, 0, this). Case 1 only rethrows a failure and finishes. The list's starting position plays no part, so the whole distance back to item 0 goes into that one animation call.

That is the weakness. Starting a block is a moment when the user wants to see the running section right away. With a long list and the user scrolled far down, one animation over that distance either takes noticeably long or races through many items. How it looks then depends on how the library handles long animated scrolls. I want the final glide to cover about the same short distance wherever the user was, so the motion stays readable and predictable.

The approach is a two-step scroll. If the first visible item lies more than JUMP_THRESHOLD items below the top, the list first moves to item JUMP_TARGET without animation through listState.scrollToItem. The animation to item 0 then runs from there. Below the threshold nothing changes: the animation starts from wherever the list is. I pick 20 for the threshold and 5 for the target. The target is well below the threshold, so the jump always moves up and the glide that follows covers five items. Both are private constants with short comments, so they can be tuned without hunting through the state machine.

One alternative is to drop the animation and always use scrollToItem. That loses the visual cue that the list moved, which is the point of animating. Another alternative is to clamp the animation somehow, but the only controls at hand are the item index and offset, so a jump followed by a short animation is the direct way to bound the animated part. Both scrollToItem and the getter for the first visible item belong to LazyListState, which the file already uses, so no new import is needed.

This adds a second suspension point, and the state machine has to grow to match. Label 1 now means the jump has suspended, and resuming there must go on to the animation rather than finish. Label 2 means the animation has suspended, and resuming there finishes. The animation must run from two places: straight from case 0 when there is no jump, or the jump finished without suspending, and from case 1 after a suspended jump resumes. So I move it into a private helper, animateToTop. It sets label to 2 before calling animateScrollToItem and returns either the suspension marker or Unit.INSTANCE, so a suspended animation always resumes in case 2. Case 1 calls throwOnFailure first, so a cancelled or failed jump ends the run without animating. Case 2 keeps the old finishing behaviour, and the default branch with its message stays as it is. The comment on label, the file header and the class javadoc all describe a single animate step or the meaning of label 1, so I rewrite them to describe the jump.

Edge cases. The comparison is strict, so an index of exactly 20 still animates directly and 21 is the first that jumps. If the first visible index is above 20, the list holds at least 21 items when the check runs, so item 5 exists for the jump. hasRunning false and a false flag still return before any scroll, and the flag is still cleared before the hasRunning check, so nothing changes in how a request is used up. The constructor, create and invoke are untouched, so the existing call site that builds a ScrollEffect with zustand, hasRunning, listState, scrollRequested and a null continuation works as before.

Two examples with the flag set and hasRunning true. With the first visible item at 80, the present lines call animateScrollToItem(0, 0) from item 80. The new lines first call scrollToItem(5, 0) and then animateScrollToItem(0, 0), so only five items are animated. With the first visible item at 12, both versions call animateScrollToItem(0, 0) alone. The only difference is that a suspended animation now resumes at label 2 instead of 1.

A test should cover these paths with a fake or recorded list state. First visible index 50: scrollToItem(5, 0) and then animateScrollToItem(0, 0), in that order. Index 20: only the animation. Index 21: the jump. hasRunning false: no scroll call, and the flag is false afterwards. Flag false: no scroll call, and the flag untouched. It should also check resumption. When the jump suspends, resuming the instance must reach the animation and leave label at 2. Resuming after a suspended animation must return Unit.INSTANCE. Resuming with a failure result in case 1 must throw and not animate.

Finally I check that every return path still gives the runtime what it expects. Either the suspension marker comes back unchanged from scrollToItem or animateScrollToItem, or Unit.INSTANCE comes back once the work is done. The helper returns the marker as it is, so case 0 and case 1 can pass its result on directly.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend body that holds the captured UI state, list state and request flag.
- * invokeSuspend reads scrollRequested and resets it, and it animates the list to item 0 only when
- * hasRunning is true. create copies the captured values into a new instance for each run, and
- * invoke starts that copy, so the instance that holds the values is not itself resumed. label
- * records where a run resumes after the scroll suspends.
+ * invokeSuspend reads scrollRequested and resets it, and it brings the list back to item 0 only
+ * when hasRunning is true. From deep in the list it first jumps near the top without animation
+ * and animates only the remaining few items. create copies the captured values into a new
+ * instance for each run, and invoke starts that copy, so the instance that holds the values is not
+ * itself resumed. label records where a run resumes after either scroll step suspends.
  */
 package screenparts;
 
@@ -24,15 +25,24 @@
  * LaunchedEffect body keyed on zustand.geladenUm. scrollRequested is set when a block is started
  * (StartBlockAction); the first load after that scrolls the list once to its top, where the running
  * section sits when there is one, and clears the flag again.
+ * <p>
+ * When the first visible item lies more than JUMP_THRESHOLD items below the top, the list is
+ * first moved to item JUMP_TARGET in one step, so the animation that follows covers only a few
+ * items however long the list has grown.
  */
 public final class ScrollEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Distance from the top, in items, above which the scroll starts with a jump. */
+    private static final int JUMP_THRESHOLD = 20;
+    /** Item the jump lands on; the animation then covers the items above it. */
+    private static final int JUMP_TARGET = 5;
+
     public final UiState zustand;
     public final boolean hasRunning;
     public final LazyListState listState;
     public final MutableState scrollRequested;
     /**
-     * This is 0 on a fresh run and 1 once animateScrollToItem has suspended. Any other value means
-     * a resume without a start.
+     * This is 0 on a fresh run, 1 once the jump through scrollToItem has suspended and 2 once
+     * animateScrollToItem has suspended. Any other value means a resume without a start.
      */
     public int label;
 
@@ -69,19 +79,39 @@
                 if (!this.hasRunning) {
                     return Unit.INSTANCE;
                 }
-                this.label = 1;
-                Object scrolled = this.listState.animateScrollToItem(0, 0, this);
-                // When the animation suspends, the marker is returned, and the coroutine resumes
-                // in case 1 after the scroll ends.
-                if (scrolled == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return scrolled;
+                if (this.listState.getFirstVisibleItemIndex() > JUMP_THRESHOLD) {
+                    this.label = 1;
+                    Object jumped = this.listState.scrollToItem(JUMP_TARGET, 0, this);
+                    // When the jump suspends, the coroutine resumes in case 1 and animates from
+                    // there.
+                    if (jumped == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return jumped;
+                    }
                 }
-                return Unit.INSTANCE;
+                return animateToTop();
             case 1:
+                ResultKt.throwOnFailure(result);
+                return animateToTop();
+            case 2:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Animates the list to item 0, the last step of every scroll. label is set to 2 first, so that a
+     * suspended animation resumes in case 2.
+     */
+    private Object animateToTop() {
+        this.label = 2;
+        Object scrolled = this.listState.animateScrollToItem(0, 0, this);
+        // When the animation suspends, the marker is returned, and the coroutine resumes
+        // in case 2 after the scroll ends.
+        if (scrolled == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return scrolled;
+        }
+        return Unit.INSTANCE;
+    }
 }
